On the home screen, a user who has blocked a permission other than coarse location, so that the system no longer asks for it, only gets the short toast "授权失败". The toast does not say which permission is missing or where to turn it on, so the user is stuck. In that case we want the same kind of dialog that denied location already gets, naming the blocked permission and offering the settings screen. One request should not pile up such dialogs for several blocked permissions. Denials that the system can still ask about keep the toast, and location behaves as it does today.

The denied side of accept splits on the permission name alone. A denied ACCESS_COARSE_LOCATION gets a MessageDialog with a "去设置" button. Every other denied permission gets ToastUtils.showShort with "授权失败", and the comment there says outright that it has no way to the settings screen. That is acceptable while the system can still show its own prompt on a later request. It is a dead end once the user has told the system to stop asking, because every later request is then denied silently and the same toast comes back.

The Permission object already carries the distinction I need. RxPermissions fills shouldShowRequestPermissionRationale next to granted and name. For a permission that has just been denied, false means the system will not prompt again, and true means another request can still succeed. So the consumer can decide from the value it receives, and the subscribing code needs no change.

I considered offering the dialog for every denial, which would be simpler. It would interrupt users who merely tapped deny once, and for them the toast is proportionate. I also considered asking again straight from the consumer, but for a blocked permission that cannot work, since the system would refuse without showing anything. Settings are the only remedy there, so only that case gets the dialog.

The existing dialog can serve both cases, because only its message depends on the permission. I keep the location text exactly as it is and choose between it and a new message inside the same MessageDialog.show call. A second copy of the dialog would have to be kept in step with the first for no benefit. The new message names the permission with the label from PackageManager, which the system supplies, so I do not have to maintain a table of names here. If the lookup throws NameNotFoundException, a general sentence takes its place.

accept runs once per permission, so a request with three blocked permissions would open three dialogs. I remember in settingsOffered that this consumer has already offered settings, and later blocked permissions fall back to the toast. RideDataFragment passes a fresh RequestPermissionsConsumer(this) to subscribe, so the flag starts as false for each subscription. Location ignores the flag, because its dialog must keep appearing on every denial. If another blocked permission arrives before location, the user therefore sees two dialogs, which I accept over dropping the location explanation.

Take CAMERA as an example, with granted false and shouldShowRequestPermissionRationale false. Today the name check fails and the user sees only "授权失败". With the new condition, isLocation is false, the rationale flag is false and settingsOffered is false, so the dialog opens with the camera label followed by "权限已被禁止". If shouldShowRequestPermissionRationale is true instead, the condition fails and the toast appears with the same text as now. A denied ACCESS_COARSE_LOCATION opens its dialog with its current wording for either value of the rationale flag.

There are two limits. A permission revoked by device policy, or one missing from the manifest, also reports a denial without a rationale, so its dialog would lead to a settings screen that cannot help. That is probably rare for what the home screen requests, but the manifest still has to be checked. The class comment also has to change, because it says that only coarse location gets special handling, and it should state that one instance serves one request.

Tests should pin down four cases on the denied side: a blocked permission opens the dialog, one that can still be asked for shows the toast, a second blocked permission on the same instance shows the toast, and location opens its dialog even after another permission has done so. An unknown permission name should produce the general message and must not throw.

@@ -6,6 +6,7 @@
 package com.quick.ui.home.v3
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import cn.i9i9.util.ToastUtils
@@ -19,10 +20,16 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Handles each home permission result. Only ACCESS_COARSE_LOCATION gets special handling: granted
- * starts location and, once a day, asks for the popup banner; denied offers the settings screen.
+ * Handles each home permission result. A granted ACCESS_COARSE_LOCATION starts location and, once a
+ * day, asks for the popup banner; a denied one always offers the settings screen. Any other denied
+ * permission offers it when the system will no longer ask, and otherwise gets a toast.
+ *
+ * Use one instance per permission request: it remembers whether that request has already offered
+ * the settings screen.
  */
 class RequestPermissionsConsumer(private val fragment: RideDataFragment) : Consumer<Permission> {
+    private var settingsOffered = false
+
     override fun accept(permission: Permission) {
         if (permission.granted) {
             if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
@@ -37,11 +44,20 @@
                 }
             }
         } else {
-            if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            val isLocation = permission.name == Manifest.permission.ACCESS_COARSE_LOCATION
+            // Without a rationale flag the system will not ask again, so the settings screen is
+            // the only way left to grant the permission.
+            val isBlocked = !permission.shouldShowRequestPermissionRationale
+            if (isLocation || (isBlocked && !settingsOffered)) {
+                settingsOffered = true
                 MessageDialog.show(
                     fragment.baseActivity as AppCompatActivity,
                     "",
-                    "摩托小E需要使用您的位置信息\n才能为您提供更好的用车服务",
+                    if (isLocation) {
+                        "摩托小E需要使用您的位置信息\n才能为您提供更好的用车服务"
+                    } else {
+                        blockedMessage(permission.name)
+                    },
                     "去设置",
                     "取消"
                 )
@@ -62,10 +78,24 @@
                         }
                     })
             } else {
-                // Any other denied home permission only gets a short toast, with no way to the
-                // settings screen.
+                // Either the system can still ask for this permission, or this request has already
+                // offered the settings screen, so a short toast is enough.
                 ToastUtils.showShort(fragment.baseActivity, "授权失败")
             }
         }
     }
+
+    /**
+     * Names the blocked permission by its system label, or stays general when the system does not
+     * know the permission.
+     */
+    private fun blockedMessage(name: String): String {
+        val packageManager = (fragment.baseActivity as AppCompatActivity).packageManager
+        val label = try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "部分权限已被禁止\n请前往设置页面手动开启"
+        }
+        return "「$label」权限已被禁止\n请前往设置页面手动开启"
+    }
 }
